The growth-record list trusts every entry the server returns, and one bad entry can crash it. An entry with no `day`, a null `day` or an unreadable `day` makes the list or the tap handler throw, even though an "unknown" date label already exists for that case. A `weight` or `height` that is not a number throws as well. Elements that are not objects, and a missing or unreadable payload, are not handled. A failed payload still advances the page, so a later load-more skips a page. Taps on the header or footer row also throw. Malformed entries should show the existing unknown and "00" fallbacks, and the screen should keep working.

The adapter's getView formats each entry's date with `dateFormat2.format(jsonDiary.getDate("day"))`. It then checks `StringUtils.isEmpty(createDate)` to decide whether to show the unknown label. That check can never fire for the case it was written for. When the key is missing or the value is null, `getDate` returns null, and `SimpleDateFormat.format(null)` throws before `createDate` is assigned. When the value is a string fastjson cannot read as a date, `getDate` itself throws. The same call also runs for the previous row's date when grouping by day. Either way the exception escapes getView and takes the whole screen down. The unknown-date fallback is therefore dead code.

The click handler has the same weakness. It calls `dateFormat2.format(jsonDiary.getDate("day"))` to fill the "day" extra, so tapping a row whose day is missing crashes as well. The handler also reads `data.getJSONObject(position - 1)` with no range check. The comment says position is offset by the list header, so the header row gives index -1. The pull-up footer of the XListView probably sits at position `data.size() + 1`, which gives an index one past the end. Both throw.

Weight and height have their own version of the problem. The current code treats a missing key and a null value as "00", but `getFloat` on a value like "abc" throws a NumberFormatException from fastjson's number conversion. So the careful two-level null handling still leaves a crash path for a non-numeric string.

Parsing in initData is fragile too. `JSONArray.parseArray(data.toString())` returns null for an empty or "null" payload, and then `jsonData.size()` throws. It throws outright for text that is not JSON. Every element is added to `data` whatever its type, yet the adapter and the click handler later call `getJSONObject`, which cannot turn a bare number or string into an object. Finally, the handler advances `currentPage` after initData whether or not anything was usable. The comment on initData says so. A null payload on the first page leaves the list empty, with `currentPage` at 1. The next load-more then asks for page 1, and page 0 is never shown.

I want one way to read a day, used everywhere. A small private helper takes the entry and returns the "yyyy-MM-dd HH:mm:ss" string, or null when the key is missing, the value is null, or reading it throws. It first checks `containsKey("day")`, then calls `getDate` inside a try and formats only a non-null Date. This needs `java.util.Date`, so I import it next to Calendar. getView calls the helper for both the current and the previous entry. The existing `StringUtils.isEmpty(createDate)` branch then becomes the live path for unknown dates, and its label logic stays as it is.

Grouping needs a rule for unknown dates. I could compare a null against a null and call two unknown entries the same day. Nothing says they are, though, and a start-day header at least separates them visibly. So the center layout is used only when both dates are known and their first ten characters match. In every other case the row opens a new day group. The helper always returns 19-character strings, so `substring(0, 10)` stays safe.

The unknown label is built in two places in getView as `getText(..., R.string.unknown) + " --:--"`. The click handler now needs the same text, so I move it into a small private method and use it in all three places. The text itself does not change.

For the "day" extra, I pass the unknown label when the day cannot be read. I considered leaving the extra out, but the detail screen probably shows it as text. An absent string would show up blank there, while the list shows the unknown label. Whether the detail screen also parses that string still has to be checked. Either way, today it never receives anything because the tap crashes first.

The click handler's range check is simple. It computes `index = position - 1` and returns early when index is below 0 or not below `data.size()`. I do not try to guess what the footer should do on a tap, because the XListView's own pull-up handling covers loading more.

Weight and height get a second helper that takes the entry and a key. It returns "00" for a missing key, a null value or any exception from `getFloat`. Otherwise it returns `"" + value.intValue()`, which truncates exactly like the current `(int) weight` cast. The two duplicated nested blocks in getView shrink to one call each. For example, `weight: 12.7` still shows "12" and a missing height still shows "00". A height of "abc" now shows "00" where it used to throw.

In initData, parsing goes inside a try, and a null result counts the same as a failure. Both show the existing failedtogetdata toast, as the null case already does. While appending, only elements that are `JSONObject` are kept, so every later `getJSONObject` call on `data` is safe. I note this on the `data` field's comment. initData now returns a boolean saying whether the payload could be read as an array. The handler advances `currentPage` only when it is true, and still calls onLoad in every case so the spinners stop and the gate reopens. A page that parses but holds only junk still counts as consumed, because the server did answer for that page. Asking for it again would return the same junk.

initData is public, and changing void to boolean keeps any statement call to it compiling. The only caller I know of is the handler. Launching the screen from other places and finding `lvGrowup` in a test are not affected.

Here are two concrete inputs. An entry `{"day": null, "content": "x"}` at position 0 now throws a NullPointerException inside getView. With the change, `createDate` is null, the row keeps the start-day layout, and the date text reads the unknown label followed by " --:--". If the next entry has a real day, that comparison now sees a null and opens a new day group, where before it never got that far. A success response whose data content is null on the first load now leaves `currentPage` at 1 and shows the toast. With the change it shows the same toast but leaves `currentPage` at 0, so pulling up requests page 0 again.

A test should feed the adapter entries with a missing day, a null day, an unparsable day and a non-numeric weight. It should assert that the texts are the unknown label and "00" and that nothing throws. It should check that two entries with unknown days each start a group, and that a mixed array keeps only its objects. It should check that a click at position 0 and one at `data.size() + 1` start no activity. It should also check that a null success payload does not change `currentPage`.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.androidannotations.annotations.UiThread;
 
@@ -71,8 +72,8 @@
     private String accId;
     private GrowupAdapter growupAdapter;
     /**
-     * All loaded entries, in server order. The adapter, the click handler and refresh all read
-     * this same array.
+     * All loaded entries, in server order. Only JSON objects are kept, so every element can be
+     * read with getJSONObject. The adapter, the click handler and refresh all read this same array.
      */
     private JSONArray data = null;
     @Override
@@ -110,8 +111,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is offset by the list header
-                JSONObject jsonDiary = data.getJSONObject(position - 1);
+                // position is offset by the list header. Taps on the header or on the load-more
+                // footer map outside the loaded entries and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                JSONObject jsonDiary = data.getJSONObject(index);
                 Intent i = new Intent(StartBabyMoreActivity.this, DailyBabyShowActivity.class);
                 i.putExtra("showMore", false);
                 DiaryResource resources = null;
@@ -123,7 +129,9 @@
                 }
                 i.putExtra("resource", resources);
                 i.putExtra("name", jsonDiary.getString("parentName"));
-                i.putExtra("day", dateFormat2.format(jsonDiary.getDate("day")));
+                // A missing or unreadable day is passed as the same unknown label the list shows.
+                String day = formatDay(jsonDiary);
+                i.putExtra("day", day != null ? day : getUnknownDateText());
                 i.putExtra("img", jsonDiary.getString("parentImg"));
                 i.putExtra("content", jsonDiary.getString("content"));
                 i.putExtra("praiseTimes", jsonDiary.getInteger("praiseTimes"));
@@ -139,20 +147,76 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    public void initData(Object data) {
-        // On null data nothing is appended, but the handler still advances currentPage and calls
-        // onLoad.
+    public boolean initData(Object data) {
+        // On null or unreadable data nothing is appended and false is returned, so the handler
+        // does not advance currentPage. It still calls onLoad.
         if (data == null) {
             CommonTools.showShortToast(this, StringUtils.getText(this, R.string.failedtogetdata));
-            return;
+            return false;
         }
         // The payload is parsed as a JSON array, and its elements are appended, never replacing
         // existing ones.
-        JSONArray jsonData = JSONArray.parseArray(data.toString());
+        JSONArray jsonData;
+        try {
+            jsonData = JSONArray.parseArray(data.toString());
+        } catch (Exception e) {
+            jsonData = null;
+        }
+        if (jsonData == null) {
+            CommonTools.showShortToast(this, StringUtils.getText(this, R.string.failedtogetdata));
+            return false;
+        }
+        // Elements that are not JSON objects cannot be shown as entries and are skipped.
         for (int i = 0; i < jsonData.size(); i++) {
-            this.data.add(jsonData.get(i));
+            Object entry = jsonData.get(i);
+            if (entry instanceof JSONObject) {
+                this.data.add(entry);
+            }
         }
         growupAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the entry's day as "yyyy-MM-dd HH:mm:ss", or null when the key is missing, the
+     * value is null or it cannot be read as a date.
+     */
+    private String formatDay(JSONObject jsonDiary) {
+        if (jsonDiary == null || !jsonDiary.containsKey("day")) {
+            return null;
+        }
+        try {
+            Date day = jsonDiary.getDate("day");
+            if (day == null) {
+                return null;
+            }
+            return dateFormat2.format(day);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry's value for key truncated to an int, or "00" when the key is missing, the
+     * value is null or it is not a number.
+     */
+    private String formatMeasure(JSONObject jsonDiary, String key) {
+        if (!jsonDiary.containsKey(key)) {
+            return "00";
+        }
+        try {
+            Float value = jsonDiary.getFloat(key);
+            if (value == null) {
+                return "00";
+            }
+            return "" + value.intValue();
+        } catch (Exception e) {
+            return "00";
+        }
+    }
+
+    private String getUnknownDateText() {
+        return StringUtils.getText(StartBabyMoreActivity.this, R.string.unknown) + " --:--";
     }
 
     class GrowupAdapter extends BaseAdapter {
@@ -215,28 +279,10 @@
             }
             JSONObject jsonDiary = data.getJSONObject(position);
 
-            // A missing key and a null value both show "00". Otherwise the value is truncated to
-            // an int, so 12.7 becomes "12".
-            if (jsonDiary.containsKey("weight")) {
-                if (jsonDiary.getFloat("weight") != null) {
-                    float weight = jsonDiary.getFloat("weight");
-                    holder.tvWeight.setText("" + (int) weight);
-                } else {
-                    holder.tvWeight.setText("00");
-                }
-            } else {
-                holder.tvWeight.setText("00");
-            }
-            if (jsonDiary.containsKey("height")) {
-                if (jsonDiary.getFloat("height") != null) {
-                    float height = jsonDiary.getFloat("height");
-                    holder.tvHeight.setText("" + (int) height);
-                } else {
-                    holder.tvHeight.setText("00");
-                }
-            } else {
-                holder.tvHeight.setText("00");
-            }
+            // A missing key, a null value and a value that is not a number all show "00".
+            // Otherwise the value is truncated to an int, so 12.7 becomes "12".
+            holder.tvWeight.setText(formatMeasure(jsonDiary, "weight"));
+            holder.tvHeight.setText(formatMeasure(jsonDiary, "height"));
 
             holder.tvComment.setText(jsonDiary.getString("content"));
             String defaultImg = jsonDiary.getString("defaultImg");
@@ -244,12 +290,14 @@
             // Grouping by day: a row whose date part (yyyy-MM-dd) matches the previous row's
             // continues that day with the center layout; a different date starts a new day.
             // Entries at 09:00 and 18:30 on the same day share the first ten characters, so the
-            // second one uses the center layout.
-            String createDate = dateFormat2.format(jsonDiary.getDate("day"));
+            // second one uses the center layout. When either day is missing or unreadable, the
+            // row starts a new day.
+            String createDate = formatDay(jsonDiary);
             if (position > 0) {
                 JSONObject previousDiary = data.getJSONObject(position - 1);
-                String previousDate = dateFormat2.format(previousDiary.getDate("day"));
-                if (createDate.substring(0, 10).equals(previousDate.substring(0, 10))) {
+                String previousDate = formatDay(previousDiary);
+                if (createDate != null && previousDate != null
+                        && createDate.substring(0, 10).equals(previousDate.substring(0, 10))) {
                     holder.ll_startDay.setVisibility(View.GONE);
                     holder.ll_centerDay.setVisibility(View.VISIBLE);
                 } else {
@@ -257,9 +305,10 @@
                     holder.ll_centerDay.setVisibility(View.GONE);
                 }
             }
-            // Unknown-date fallback, shown as the unknown label followed by " --:--".
+            // Unknown-date fallback for a missing or unreadable day, shown as the unknown label
+            // followed by " --:--".
             if (StringUtils.isEmpty(createDate)) {
-                holder.tvCreateDate.setText(StringUtils.getText(StartBabyMoreActivity.this, R.string.unknown) + " --:--");
+                holder.tvCreateDate.setText(getUnknownDateText());
             } else {
                 Calendar calendar = Calendar.getInstance();
                 String today = null;
@@ -294,7 +343,7 @@
                     }
                 } catch (Exception e) {
                     // Any parse or substring failure falls back to the unknown label.
-                    holder.tvCreateDate.setText(StringUtils.getText(StartBabyMoreActivity.this, R.string.unknown) + " --:--");
+                    holder.tvCreateDate.setText(getUnknownDateText());
                 }
             }
 
@@ -322,11 +371,13 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             // arg1 is 1 for a successful response and -1 for a failure. In both cases onLoad stops
-            // the list spinners and reopens the flag gate, and only success appends data and
-            // advances the page.
+            // the list spinners and reopens the flag gate. Only a success whose payload reads as
+            // a JSON array appends data and advances the page. A missing or unreadable payload
+            // leaves currentPage alone, so the next load-more asks for the same page again.
             if (msg.arg1 == +1) {
-                initData(msg.obj);
-                currentPage++;
+                if (initData(msg.obj)) {
+                    currentPage++;
+                }
                 onLoad();
             }
             if (msg.arg1 == -1) {
